The mapper that turns the REST profile into the cached User is hard to read and check. The department is null-checked twice, once for its name and again for its id. The custom-field loop sits at the top of transform, ahead of the mapping of the profile itself. The long positional argument list to User.create mixes plain values with inline null checks, so it is hard to confirm that each value lands in the right slot. The mapping should read as a list of named values, each nested object checked once, with exactly the same User produced for every input.

Today transform does two things in one method. It first fills a list of User.CustomField from dataModel.customFields, skipping the loop when that field is null and keeping the server's order otherwise. Then it calls User.create with fifteen positional arguments. Six of those arguments are inline ternaries of the form "nested == null ? "" : parse(nested.member)". The department appears in two of them, once for the name slot and once for the id slot, far apart in the list. A comment is needed to warn about that, and the null check runs twice.

The problem is readability, and so correctness under change. The argument list is the only place where the order of User.create's parameters is encoded. Because it mixes plain parse calls with multi-part ternaries, it is hard to see which slot gets which value. Anyone adding a field has to count commas through conditional expressions. The loop at the top pushes the real mapping further down and makes transform longer than it needs to be.

I want to pull the custom-field loop out into its own private method, toCustomFields, which takes the data model and returns the list. Its body is the same loop with the same null check and the same comment about ordering. transform keeps a local customFields assigned from that call before anything else happens, so the list is still built first and the comment at the top of the file about collecting custom fields first stays true. The final argument to User.create stays customFields.

For the nested objects I want each one resolved once into a named local before the call. The department gets a small if block that sets departmentName and departmentId together, both defaulting to "". The role, profile, manager and policy each need one value, so a single ternary into a local is enough: roleName, profilePath, managerId and countryId. The User.create call then passes those names in the same slots the ternaries filled before. With plain names in the argument list, a wrong slot is much easier to spot. The comment about positional arguments stays, and the remark that the department feeds both slots moves up to where both values are set.

I considered a generic helper that takes a parent object and a value and returns "" when the parent is null. That fails because the member has to be read before the helper is called, which is exactly the null dereference the checks prevent. A version built on lambdas would work, but it adds an interface or a dependency on java.util.function only to save a few characters per line. Named locals are simpler and match the file's style.

The behaviour must not change. The values passed to User.create are computed by the same expressions: the same parse calls on the same members, the same UserResponse.getFullPath for the profile, and the same "" when the parent is null. Only their evaluation order changes. The nested values are now read before the call instead of in argument order. That is safe because the expressions read plain fields and call parse, which the mapper already calls freely and probably has no side effects. The custom fields are still built before anything else. A custom field entry that is itself null would still throw from the same loop, just one frame deeper.

Two examples. If department is null and role has name "Engineer", the present lines give "" in both department slots and "Engineer" in the role slot. The new lines set departmentName and departmentId to "" because the if is skipped, and roleName to "Engineer", so the slots get the same values. If department has name "Finance" and id "7", the present lines evaluate parse on each in their separate ternaries. The new lines evaluate the same two parse calls inside the if block, so the name slot and the id slot receive whatever parse returns for "Finance" and "7", exactly as before.

The callers all construct the mapper directly and call transform on the response data, so nothing outside the class changes. The public constructor and transform's signature are untouched. A test should pin down the department case specifically: with a department present, the name and id slots of the resulting User must hold the parsed name and id. With it absent, both must be "". It should also check the custom field list for null input (empty list) and for several entries (server order kept).

@@ -29,6 +29,39 @@
 
     @Override
     public User transform(UserResponse.Data dataModel) {
+        List<User.CustomField> customFields = toCustomFields(dataModel);
+        // Each nested object is null-checked once here; an absent one leaves its values "".
+        // The department feeds both the name slot and the id slot.
+        String departmentName = "";
+        String departmentId = "";
+        if (dataModel.department != null) {
+            departmentName = parse(dataModel.department.name);
+            departmentId = parse(dataModel.department.id);
+        }
+        String roleName = dataModel.role == null ? "" : parse(dataModel.role.name);
+        String profilePath = dataModel.profile == null ? "" : UserResponse.getFullPath(dataModel.profile);
+        String managerId = dataModel.manager == null ? "" : parse(dataModel.manager.id);
+        String countryId = dataModel.policy == null ? "" : parse(dataModel.policy.countryID);
+        // The arguments are positional, so their order has to match User.create.
+        return User.create(
+                parse(dataModel.name),
+                parse(dataModel.knownAs),
+                parse(dataModel.id),
+                departmentName,
+                roleName,
+                parse(dataModel.workEmail),
+                profilePath,
+                parse(dataModel.employeeNumber),
+                parse(dataModel.phone),
+                toMillis(dataModel.service),
+                managerId,
+                departmentId,
+                countryId,
+                User.EmergencyContact.create(parse(dataModel.emergencyName), parse(dataModel.emergencyPhone)),
+                customFields);
+    }
+
+    private List<User.CustomField> toCustomFields(UserResponse.Data dataModel) {
         List<User.CustomField> customFields = new ArrayList<>();
         // A null customFields gives an empty list. Otherwise the entries keep the server's order.
         if (dataModel.customFields != null) {
@@ -36,24 +69,7 @@
                 customFields.add(User.CustomField.create(parse(field.id), parse(field.name), parse(field.value), parse(field.type)));
             }
         }
-        // The arguments are positional, so their order has to match User.create. The department
-        // feeds both the name slot and the id slot.
-        return User.create(
-                parse(dataModel.name),
-                parse(dataModel.knownAs),
-                parse(dataModel.id),
-                dataModel.department == null ? "" : parse(dataModel.department.name),
-                dataModel.role == null ? "" : parse(dataModel.role.name),
-                parse(dataModel.workEmail),
-                dataModel.profile == null ? "" : UserResponse.getFullPath(dataModel.profile),
-                parse(dataModel.employeeNumber),
-                parse(dataModel.phone),
-                toMillis(dataModel.service),
-                dataModel.manager == null ? "" : parse(dataModel.manager.id),
-                dataModel.department == null ? "" : parse(dataModel.department.id),
-                dataModel.policy == null ? "" : parse(dataModel.policy.countryID),
-                User.EmergencyContact.create(parse(dataModel.emergencyName), parse(dataModel.emergencyPhone)),
-                customFields);
+        return customFields;
     }
 
     private long toMillis(String date) {
